A listener passed to `setAnimEndListener` is never called, so a screen that waits for the corner correction to finish gets no signal. Make the view call the registered listener when an animation runs to its end.

The signal also has to be trustworthy when `startAnim` is called again while an earlier animation is still in progress. Today the earlier one simply carries on beside the new one. It should stop at that point, draw nothing more and not be reported as finished, so that the listener hears only about the animation that actually completed.

The end callback is wired on one side only. `onAnimationEnd` reads `animatorEndListener` and invokes it through a safe call, but `setAnimEndListener` has an empty body with a comment saying that the listener is not stored. The field is private and starts as null, so the safe call always skips. A caller registers a listener, the animation finishes, and nothing happens or fails. The first part of the fix is to assign the parameter to the field.

Storing the listener alone would expose a second problem. `startAnimation` ends with `animator.start()` on a local variable, and the view keeps no reference to it. `startAnim` goes straight on to crop `currentBitmap` and start another animation, whether or not one is already running. With a stored listener, both animators would reach `onAnimationEnd` and both would call it. The first call would arrive while the second animation is still moving, which is exactly when a caller must not treat the correction as done.

The pictures are affected too, because each animator probably puts its own frames on the view. Suppose the duration is 600 ms for a first `startAnim`, and the caller sets it to 150 ms and calls `startAnim` again 100 ms later. Under the present lines the second animation finishes at about 250 ms, while the first one runs until 600 ms and so has the last word on what is shown. The listener is called zero times. Under the new lines the first animator is cancelled at 100 ms, the second finishes at about 250 ms, and the listener is called once, at that moment.

To do this I keep the current animator in a `runningAnimator` field and cancel it at the top of `startAnim`. The cancel has to come before the crop, so that no old frame can replace `currentBitmap` once the new run has taken it as its source. Ignoring a second `startAnim` while one is running would be the other option, but the caller has just passed new corner points, and dropping them silently would be worse than abandoning the old motion.

Cancelling has a catch: `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. A plain cancel would therefore report the abandoned animation as finished. A boolean flag set in the cancel callback would work, but the field already carries the information. `cancelRunningAnim` clears `runningAnimator` first and cancels afterwards, and `onAnimationEnd` returns early unless the animator that ended is still the one in the field. An animator that completes normally is still there, so it passes the check.

Order matters in two more places. `runningAnimator` is assigned before `animator.start()`, so that the identity check holds even if the animator should end very early, for instance with a duration of zero. In `onAnimationEnd` the field is cleared before the listener is invoked, because a listener may well call `startAnim` to chain another correction. In that case `cancelRunningAnim` finds null and does nothing, and the new animator is stored without being wiped afterwards. Clearing the field also stops the view from holding on to a finished animator.

The signature of `setAnimEndListener` stays as it is, so existing calls still compile. What those callers will notice is that their listener now runs, which is what the method name promises. The field is read when the animation ends, so a listener registered during an animation is used for that animation, and a later registration replaces an earlier one. I leave detaching from the window alone: an animation already started there runs out on its own, and stopping it halfway could leave a half-warped picture if the view is attached again.

A test should pin down three cases. One `startAnim` with a registered listener gives exactly one call, and only after the animation has ended. A second `startAnim` during the first gives one call in total, and the final picture belongs to the second `end` quad even when the second duration is shorter. A listener that calls `startAnim` once from inside its callback gets a second call when that chained animation ends.

@@ -34,6 +34,12 @@
     private var duration: Long = 150L
     private var animatorEndListener: AnimEndListener? = null
 
+    /**
+     * The animation in progress, or null when none is. An animator that is no longer held here has
+     * been replaced and must not be reported as finished.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -64,7 +70,13 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    /**
+     * Warps the region given by points to end. An animation still in progress is stopped where it
+     * is, and the end listener is not called for it.
+     */
     fun startAnim(points: FloatArray?, end: FloatArray) {
+        // Stopped before cropping, so that no old frame replaces the bitmap of the new animation.
+        cancelRunningAnim()
         this.points = points
         val cropped = crop(currentBitmap)
         val outOfBounds = ShadowRenderer.isOutOfBounds(cropped!!, this.points!!)
@@ -170,6 +182,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then the animator is no longer the running one.
+                if (runningAnimator !== animation) return
+                // Cleared before the call because the listener may start the next animation.
+                runningAnimator = null
                 animatorEndListener?.let {
                     it()
                 }
@@ -181,12 +197,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        runningAnimator = animator
         animator.start()
     }
 
-
+    private fun cancelRunningAnim() {
+        val animator = runningAnimator ?: return
+        // Cleared first, so that onAnimationEnd can tell a cancelled animator from a finished one.
+        runningAnimator = null
+        animator.cancel()
+    }
+
+
+    /**
+     * Sets the listener called each time an animation runs to its end, replacing any earlier one.
+     * It is not called for an animation that a new startAnim interrupts.
+     */
     fun setAnimEndListener(listener: AnimEndListener) {
-        // The listener is currently not stored.
+        animatorEndListener = listener
     }
 
     fun setDuration(duration: Long) {
